The client's challenge cache gives screens and the HUD no way to learn when its contents change. Each full update from the server, each disconnect reset and each HUD visibility toggle silently replaces what the getters return. The entry and completed-set getters hand out copies that never follow later updates. A screen that builds its own lists or counts has to recompute them every frame or risk showing stale progress. UI code needs a cheap way to tell that the cached state has changed since it last looked, and a way to be told when that happens.

Today the class holds the client mirror in static fields and replaces them wholesale in `handleFullUpdate`. It clears them in `reset` and flips `allItemsHudHidden` in `toggleAllItemsHudHidden`. Nothing records that any of this happened. `getActiveEntries` and `getCompletedChallenges` return copies. Their own comments say those copies do not follow later updates, so a caller that keeps one cannot tell when it has gone stale. The widget and tab code call `getCollectedFor` and `getCompletionRatio` per item while rendering. Each `getCollectedFor` is a linear scan over the entries, so a per-frame screen over a large requirement list does quadratic work only because it cannot know that nothing changed.

I want two things from one mechanism: a number that only ever goes up when the state changes, and optional callbacks that run right after the change. Every mutation funnels through one private helper, `markChanged`. It bumps a `revision` counter and then runs the registered listeners. A caller that polls compares `getRevision()` with the value it stored. A caller that prefers push registers through `addUpdateListener` and can unregister through `removeUpdateListener`.

I rejected a few alternatives. I could keep the old entry list around and compare it with the new one, but that costs work on every payload and `Entry` has no equality. I could also make the getters return live views, but that breaks the documented copy semantics callers already rely on. A counter is cheap and makes no promise about what changed, which is honest: the payload is a full snapshot, so every update is treated as a change even when the server resends identical data.

The revision is not reset to zero in `reset`. This is the key edge case. A screen that stored revision 5 before a disconnect must not see 5 again after reconnecting and a few updates, or it would keep stale data. So `reset` bumps the counter like any other change. For example, a caller records 3 after a payload, the next payload makes it 4, and a disconnect makes it 5. Under the present lines there is nothing to record at all, and the caller sees the same getters return different things with no signal.

The toggle only counts as a change when it actually flips the flag. When the all-items challenge is not active, the method returns false before touching anything, so no listener runs and the revision stays put. When it does flip, `markChanged` runs before the return, so a listener that calls `isAllItemsHudHidden` already sees the new value. In `handleFullUpdate` the call sits after the counters loop, so listeners observe the complete new snapshot, not a half-filled one.

Listeners run on whatever thread calls the mutators. The comment on the state fields already says all state must only be touched from the client thread, and the network handler probably calls `handleFullUpdate` and `reset` there, so listeners inherit that guarantee. The listener list is a plain `ArrayList` for the same reason. Notification iterates over `List.copyOf` of the list, so a listener can remove itself, or register another, while being notified without a `ConcurrentModificationException`. A newly added listener is first called on the next change, not the current one. A listener that throws aborts the notification of the rest. I leave that alone rather than swallow errors silently. `addUpdateListener` rejects null up front with `Objects.requireNonNull`, because a null would otherwise only fail later inside some unrelated update.

Nothing existing changes behaviour. Every getter returns exactly what it returned before. `toggleAllItemsHudHidden` still returns the same values. The payload handling, and the fields it fills, are untouched apart from the trailing notification. Callers such as the HUD and the key binding that toggles visibility keep compiling and working without modification, and can adopt the revision later.

A test should pin down several things. A full update raises the revision by exactly one and runs a registered listener once, after `getActiveChallengeId` already returns the new id. `reset` raises the revision rather than zeroing it. A toggle while the all-items challenge is inactive changes neither the revision nor the listener count. A removed listener is not called again.

@@ -77,6 +77,9 @@
     private static final Set<Identifier> completedChallenges = new HashSet<>();
     private static final Map<Identifier, Integer> attemptsPerChallenge = new HashMap<>();
     private static boolean allItemsHudHidden = false;
+    /** Increases on every state change, including resets; never goes back to a previous value. */
+    private static long revision = 0L;
+    private static final List<Runnable> updateListeners = new ArrayList<>();
 
     private ClientChallengeState() {}
 
@@ -113,6 +116,9 @@
             // If the payload repeats a challenge id, the last counter wins.
             attemptsPerChallenge.put(c.challengeId(), c.attempts());
         }
+
+        // Notify only after the whole snapshot has been applied.
+        markChanged();
     }
 
     // ========== Queries ==========
@@ -176,6 +182,7 @@
         // Returns false and leaves the flag unchanged when the all-items challenge is not active.
         if (!isAllItemsActive()) return false;
         allItemsHudHidden = !allItemsHudHidden;
+        markChanged();
         return allItemsHudHidden;
     }
 
@@ -227,6 +234,43 @@
         completedChallenges.clear();
         attemptsPerChallenge.clear();
         allItemsHudHidden = false;
+        // The revision keeps counting up so values stored before the reset read as stale.
+        markChanged();
+    }
+
+    /**
+     * Returns a counter that increases whenever the cached state changes.
+     *
+     * @return current revision
+     */
+    public static long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Registers a callback that runs on the client thread after every state change.
+     *
+     * @param listener callback to run
+     */
+    public static void addUpdateListener(final Runnable listener) {
+        updateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a previously added callback.
+     *
+     * @param listener callback to remove
+     */
+    public static void removeUpdateListener(final Runnable listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void markChanged() {
+        revision++;
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (final Runnable listener : List.copyOf(updateListeners)) {
+            listener.run();
+        }
     }
 
     /**
